The ranking clip adapter spreads its row layout over bare numbers. The view types 0, 1 and 2 are repeated in three methods, and the one-slot header offset is hard-coded separately in the item count, the position conversion, the header check and the clear notification. Keeping these in step depends on every place being edited together. The rank font-size choice and the duration check in the row binding also repeat the same expressions. I want this bookkeeping stated once and the binding simplified, with the rows, counts, ranks and notifications staying exactly as they are today.

The adapter reserves adapter position 0 for a header, puts clips after it, and, when a footer view is set, uses the last position for the footer. How that layout is expressed is the weakness. The view type numbers 0 for header, 1 for clip and 2 for footer are written literally in getItemViewType, then compared again as literals in onBindViewHolder (== 1) and in onCreateViewHolder (== 0, == 2). No name says which number means what. A reader has to cross-reference getItemViewType every time.

The header offset is worse, because four separate places encode the same fact as unrelated literals. getItemCount adds 1. toDataPosition subtracts 1. getItemViewType treats position == 0 as the header. clear notifies a removed range starting at 1. These values must agree, or the RecyclerView gets inconsistent counts and clicks land on the wrong Clip. Right now nothing ties them together, so a change to one would silently break the others.

I introduce one constant for the number of leading slots and set it to 1. Its comment says the slot is reserved whether or not a header view has been set. That matches current behaviour: getItemCount adds the slot unconditionally, and the existing comment there already says an empty list reports one item. I also add three named view type constants with the same values 0, 1 and 2. Keeping the values identical matters because getItemViewType results feed the RecyclerView's pool of recycled views. The numbers themselves do not leak anywhere else, but there is no reason to change them.

I also considered making the header slot conditional on headerView being non-null. The code itself hints at this as the cleaner model. It would change the item count and every rank for callers that never set a header, though. The fragment that uses this adapter sets a header, but the rank shown in each row is the adapter position, so the offset is part of what users see. This task is a pure simplification, so the slot stays unconditional, and the toDataPosition comment now says it subtracts the header slot rather than "one".

For the footer, the check footerView != null appears in both getItemCount and getItemViewType. I fold it into a small private hasFooter method and place it next to setFooterView, which is the only place that changes the field. In getItemViewType I put hasFooter() before the position comparison. Both operands of the old && are side-effect free, so swapping them only avoids calling getItemCount when there is no footer. The result is the same.

The header test becomes position < HEADER_SLOT_COUNT instead of position == 0. RecyclerView only asks for non-negative positions, so with a slot count of 1 this is exactly the old test. It also stays correct if the leading slot count ever grows. getItemCount becomes super.getItemCount() plus the slot count, plus one when there is a footer. clear passes the constant as the start of notifyItemRangeRemoved, and its comment now refers to the header slot rather than a literal position.

onCreateViewHolder currently builds the holder through an if/else-if/else chain that assigns a local variable and returns it at the end. With named constants a switch reads more directly, and each branch returns its holder. The header and footer branches still wrap the stored views in RawViewHolder, and the default branch still inflates the clip row layout into an ItemViewHolder. Unknown view types fall into the clip branch exactly as the old else did. onBindViewHolder keeps its single check, now against the item constant, and still leaves header and footer rows unbound.

In bindItem, String.valueOf(position) is computed three times: once for the text and twice inside the length comparisons. I compute the rank string once and use it for both the text and the size. The three-way font choice moves into a static helper that maps a digit count to sp: more than two digits gives 12, exactly two gives 16, otherwise 20. The comparisons are copied exactly (> 2, then > 1), so the mapping cannot drift. The call becomes a single setTextSize with TypedValue.COMPLEX_UNIT_SP and the helper's value. The int widens to the float parameter with the same value as the old literal arguments.

The duration handling calls StringUtil.isNotEmpty(clip.duration) twice, once to guard setText and once for visibility. I store the result in a local boolean and use it in both places. An empty duration still keeps the previous text and hides the view, so a recycled row never shows a stale duration. I reword the comment so it no longer points at "the next line", since the visibility call now follows the if block directly.

Two inputs make the point. Take five clips and a footer. Today getItemCount gives 5 + 1 + 1 = 7. Position 0 has type 0, position 6 equals 7 - 1 with a footer present and has type 2, and positions 1 to 5 have type 1. Position 3 binds getClip(3), which reads index 2 and shows rank "3" at 16sp? No: "3" has one digit, so it gets 20sp. After the change the count is 5 + HEADER_SLOT_COUNT + 1 = 7. The header, footer and clip types are the same numbers, and position 3 still reads index 2 and shows "3" at 20sp.

Now take a hundred clips with no footer. Both versions give a count of 101, and position 100 has the clip type because hasFooter() is false. That row shows "100" with three digits, so it gets 12sp, as the old > 2 branch gave. Calling clear on that list notifies removal of 100 items starting at position 1 in both versions.

The edge cases I check are an empty list and a footer-only list. With no clips and a footer, the count is 0 + 1 + 1 = 2. Position 0 is still the header, because the header test comes first, and position 1 is the footer. With no clips and no footer, the count is 1 and the only row is the header slot. In both cases the old and new code agree. The header test runs before the footer test in both versions, so a list whose last position is 0 can never turn the header into a footer.

Nothing public changes. setHeaderView, setFooterView, setOnItemClickListener, clear, getClip, toDataPosition and the OnItemClickListener interface keep their signatures. The fragment injects the adapter, clears it, sets a header and a spacer footer, and registers a click listener, and all of that behaves exactly as before. The new constants and helpers are private, so no other class can come to depend on them. handleItemClick still resolves the clicked position through getClip and so through the same offset.

A test should fix the layout contract rather than the implementation. It should check getItemCount for zero and several clips, each with and without a footer. It should check getItemViewType at the first, middle and last positions, and that toDataPosition maps position 1 to index 0. It should check that the rank size is 20, 16 and 12 sp for ranks 7, 42 and 100. It should also check that clear reports its removed range starting at position 1 with the previous clip count. A bound row with an empty duration should end up with its duration view gone.

@@ -34,6 +34,16 @@
 
 public class RankingClipItemAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
+    /**
+     * Number of adapter positions in front of the first clip. The header slot is always reserved,
+     * whether or not a header view has been set.
+     */
+    private static final int HEADER_SLOT_COUNT = 1;
+
     /**
      * Header and footer are only stored; setting them sends no change notification to the
      * RecyclerView.
@@ -79,27 +89,22 @@
 
         viewHolder.title.setText(clip.title);
 
-        viewHolder.orderView.setText(String.valueOf(position));
+        String rank = String.valueOf(position);
+        viewHolder.orderView.setText(rank);
         // Font size shrinks with the number of digits in the rank: 7 keeps 20sp, 42 gets 16sp and
         // 100 gets 12sp.
-        if (String.valueOf(position).length() > 2) {
-            viewHolder.orderView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        }else if (String.valueOf(position).length() > 1) {
-            viewHolder.orderView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        } else {
-            viewHolder.orderView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        }
+        viewHolder.orderView.setTextSize(TypedValue.COMPLEX_UNIT_SP, rankTextSizeSp(rank.length()));
 
         viewHolder.likeCount.setText(clip.likeCount);
         viewHolder.commentCount.setText(clip.commentCount);
 
-        // An empty duration keeps the old text, but the next line hides the view, so a recycled
+        // An empty duration keeps the old text, but the view is hidden as well, so a recycled
         // row does not show a stale duration.
-        if (StringUtil.isNotEmpty(clip.duration)) {
+        boolean hasDuration = StringUtil.isNotEmpty(clip.duration);
+        if (hasDuration) {
             viewHolder.duration.setText(clip.duration);
         }
-
-        viewHolder.duration.setVisibility(StringUtil.isNotEmpty(clip.duration) ? View.VISIBLE : View.GONE);
+        viewHolder.duration.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
 
         // The name is set when an uploader is present and cleared otherwise.
         if (clip.uploader != null) {
@@ -107,6 +112,18 @@
         } else {
             viewHolder.userName.setText("");
         }
+    }
+
+    /**
+     * Returns the rank font size in sp for a rank with the given number of digits.
+     */
+    private static int rankTextSizeSp(int digits) {
+        if (digits > 2) {
+            return 12;
+        } else if (digits > 1) {
+            return 16;
+        }
+        return 20;
     }
 
     @Override
@@ -147,31 +164,34 @@
 
     @Override
     public void clear() {
-        // Clip rows begin at adapter position 1 because of the header slot, so the removed range
-        // starts there and spans every stored clip.
+        // Clip rows begin right after the header slot, so the removed range starts there and
+        // spans every stored clip.
         int size = items.size();
         items.clear();
-        notifyItemRangeRemoved(1, size);
+        notifyItemRangeRemoved(HEADER_SLOT_COUNT, size);
     }
 
     public void setFooterView(View footerView) {
         this.footerView = footerView;
     }
 
-    /**
-     * Always subtracts one, with or without a header view.
+    private boolean hasFooter() {
+        return footerView != null;
+    }
+
+    /**
+     * Always subtracts the header slot, with or without a header view.
      */
     public int toDataPosition(int position) {
-       return position - 1;
+       return position - HEADER_SLOT_COUNT;
     }
 
     @Override
     public int getItemCount() {
         // The header slot is counted even when headerView is null, so an empty list still reports
         // one item; a footer adds one more.
-        int itemCount = super.getItemCount();
-        itemCount = itemCount + 1 ;
-        if (footerView != null) {
+        int itemCount = super.getItemCount() + HEADER_SLOT_COUNT;
+        if (hasFooter()) {
             itemCount++;
         }
         return itemCount;
@@ -179,33 +199,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        } else if (position == getItemCount() - 1 && footerView != null) {
-            return 2;
-        }
-        return 1;
+        if (position < HEADER_SLOT_COUNT) {
+            return VIEW_TYPE_HEADER;
+        } else if (hasFooter() && position == getItemCount() - 1) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer rows are not bound; their views are shown as supplied.
-        if (getItemViewType(position) == 1 ) {
+        if (getItemViewType(position) == VIEW_TYPE_ITEM) {
             bindItem((ItemViewHolder) holder, getClip(position), position);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        if (viewType == 0) {
-            viewHolder = new RawViewHolder(headerView);
-        } else if (viewType == 2) {
-            viewHolder = new RawViewHolder(footerView);
-        } else {
-            View view = inflate(R.layout.view_ranking_clip_item, parent);
-            viewHolder = new ItemViewHolder(view);
-        }
-        return viewHolder;
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                return new RawViewHolder(headerView);
+            case VIEW_TYPE_FOOTER:
+                return new RawViewHolder(footerView);
+            default:
+                View view = inflate(R.layout.view_ranking_clip_item, parent);
+                return new ItemViewHolder(view);
+        }
     }
 }
